The contract of truncateTable misleads its callers. It says a reqId is passed and that the affected table is not expressed, yet the service passes a table name. Make the interface state truthfully what the argument means, without affecting existing callers or the implementation.

The declaration of truncateTable calls its only argument reqId, and the comment above it says that which table is affected is not expressed in the signature. The opening comment repeats that the method takes a reqId string. The service calls it with "SC_SCRD_PROVINCE", which is a table name. So the argument is exactly what selects the table, and the interface says the opposite. For an operation that empties a table, that is a fault in the contract itself.

Take two inputs. With "SC_SCRD_PROVINCE", the present declaration makes a correct call look like a mistake, since a table name is going into something called reqId. With a request number such as "1001", the present declaration makes a wrong call look right. Both compile today and both will still compile, because the type stays String. What changes is that a parameter called tableName, with a description to match, shows the first as intended and the second as an error before anyone runs it.

I considered a dedicated type for the table, which would let the compiler reject a request number. That would break the existing call, which passes a plain string, and would force the implementing class to change as well. Java does not bind callers or implementors to an interface's parameter names, so renaming the parameter is safe for both. The method name, the argument type and the throws clause stay as they are. The implementing class may still use the old name for its own parameter; that has to be checked separately, but it does not affect compilation.

Both comments have to change along with the name, or one of them would go on describing a reqId. I also want the description to say that the method returns nothing, so a caller about to refill the table learns of a failure only through an exception. There is no new runtime behaviour to pin down in a test; compiling the implementing class and the service against the interface is the useful check.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty operations. Eighteen are save methods, each taking an array of exactly one
  * imported value type and returning nothing. The other two are updateOrdInfo, which takes no
- * arguments, and truncateTable, which takes a reqId string. Because no method returns a status or
- * count, failures can surface only as exceptions.
+ * arguments, and truncateTable, which takes the name of the table to empty as a string; the save
+ * methods take typed value arrays instead. Because no method returns a status or count, failures
+ * can surface only as exceptions.
  */
 package com.jalnovia.crm.score.dao.interfaces;
 
@@ -91,9 +92,16 @@
     throws Exception, RemoteException;
 
   /**
-   * Only a reqId string is passed, so which table is affected is not expressed in the signature.
+   * Empties the table whose name is passed. The argument alone selects the table, and any string
+   * compiles, so the caller has to make sure that it names the intended one.
+   * <p>
+   * Nothing is returned, so a caller that refills the table afterwards learns of a failure only
+   * through an exception.
+   *
+   * @param tableName name of the table to empty, for example SC_SCRD_PROVINCE; this is not a
+   *        request id
    */
-  public abstract void truncateTable(String reqId)
+  public abstract void truncateTable(String tableName)
     throws Exception, RemoteException;
 
   /**
